When the helper that collects pending analytics properties is misused, it either fails silently or crashes the caller. Any add or append call made before clearJSONObject quietly discards its value. The bulk profile and super-property calls quietly do nothing in the same situation. JSON failures print a bare stack trace that never says which property was involved. A null timestamp passed to addDate throws straight out to the caller. These failures should be reported through the platform log with the property key and the reason, and the null-date case should drop the value instead of crashing.

The helper keeps one static JSONObject of pending properties. Every add method begins with the guard `if(null != jsonObject)`. When the object has not been created yet, the guard makes the call do nothing at all. The field's own comment admits this: the add methods skip their write while it is null. For a caller that forgot clearJSONObject, the cost is high. addString("level", "5") returns normally, the property is never stored, and the next trackEvent goes out without it, or bare if nothing was ever added. Nothing anywhere records that a value was dropped. In an analytics integration, missing data is exactly the kind of failure nobody notices until reports look wrong.

The bulk calls share the problem. setProfile(), setProfileOnce() and registerSuperProperties() each wrap their SDK call in `if (jsonObject != null)` with no else. So the same forgotten clearJSONObject makes the whole profile update vanish without a trace.

Where an error is caught today, the handling is `e.printStackTrace()`. Inside the add methods that is a JSONException from `jsonObject.put(key, val)`. The platform's JSONObject probably throws that for a null key and for non-finite numbers. So addDouble("ratio", Double.NaN) prints a stack trace to stderr that names neither "ratio" nor NaN, and the value is lost. The class already declares TAG from its simple name but never uses it. The natural home for these messages is android.util.Log under that tag, which turns up in logcat next to the SDK's own output.

addDate has a sharper problem. Its comment says a null time throws on unboxing, and the JSONException handler does not catch that. With the property object present, addDate("birthday", null) therefore sends a NullPointerException out to whoever is building the event. The call that needs a date is the one that crashes, for what is really just a missing optional property. The other add methods take boxed values too, but they pass them straight to put without unboxing, so a null there never reaches arithmetic. addDate is the only add method that can blow up this way.

My plan is to funnel the four scalar add methods through one private putProperty(String key, Object val). It performs the null-object check and the put, and it reports both failure paths with the key. When the object is missing it logs a warning saying the property was dropped because clearJSONObject() has not been called yet. When put throws, it logs an error naming the key and the value, with the exception attached. Only one wording is kept in sync this way. It also stops four identical try blocks from drifting apart. Routing through a parameter typed Object does not change which put overload runs. With a boxed Integer, Double or Boolean argument, Java already picks put(String, Object) over the primitive overloads, because that match needs no unboxing. Successful writes, including a null value, behave exactly as now.

I considered the alternative the code half suggests: have the add methods create the object lazily, as clearJSONObject does. That would quietly change semantics. Callers rely on clearJSONObject as the point where pending properties start. trackEvent also distinguishes "no object" from "empty object" when deciding between track(eventName) and track(eventName, jsonObject). Reporting the misuse keeps today's results and only makes them visible.

addDate keeps its seconds-to-milliseconds conversion with `time * 1000L`. It gains an explicit null check before the multiplication that logs "date value is null" and returns. I am rewriting its comment so it no longer promises a throw. That is the one change a caller can notice beyond log output. A null time no longer propagates a NullPointerException, and the key is simply left unset. If both the time and the object are null, the call drops the value as before, and the warning names the null date.

appendList stays separate from putProperty, because it reads, replaces and mutates an array under the key rather than putting a single value. It keeps its structure and comment. Its catch now logs the value and the list key instead of printing a stack trace. A new else branch warns that the list value was dropped because clearJSONObject() has not been called. A null key is the likely way to reach the catch there, since putting under a null name is rejected.

In setProfile(), setProfileOnce() and registerSuperProperties() I only add the missing else branch, which logs a warning naming the skipped method. Their InvalidDataException handling stays as it is. Rewording every SDK failure in the class is a broader change than this one, which is about building and consuming pending properties. I am updating the comment in setProfile() and the javadoc on registerSuperProperties(), since "does nothing" and "nothing happens" would otherwise be inaccurate. The setProfileOnce() javadoc says it follows the same rules as setProfile(), and that stays true. I am also updating the field comment on jsonObject to mention the warning. Its remark about trackEvent sending no properties is untouched.

Nothing changes when api is null. Those methods still return at the outer guard without logging, because an uninitialised SDK is a different misuse and initSDK is called from the activity. The new import of android.util.Log comes from the same platform as the existing Context import. The log tag is the existing TAG constant, so no new configuration is introduced.

Two inputs show the effect. Today, addString("level", "5") before any clearJSONObject returns having done nothing, and registerSuperProperties() afterwards also does nothing. With the change the results are the same, but logcat shows a warning that property "level" was dropped and another that registerSuperProperties() was skipped. Today, addDate("birthday", null) after clearJSONObject throws a NullPointerException out of the caller. With the change it logs that property "birthday" was dropped because the date is null, returns normally, and leaves the object without a "birthday" entry.

A test should pin these down. Adds before clearJSONObject leave a later trackEvent sending the bare event. addDate with a null time no longer throws and leaves the key absent. addDate with 3600 still stores a Date of 3,600,000 ms. addDouble with NaN does not throw and does not store the key. appendList still replaces a scalar with a fresh array and appends to it.

@@ -11,6 +11,7 @@
 package com.torronix.Sheldon;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.sensorsdata.analytics.android.sdk.exceptions.InvalidDataException;
@@ -42,8 +43,8 @@
      */
     private static SensorsDataAPI api = null;
     /**
-     * Null until the first clearJSONObject; the add methods skip their write while it is null, and
-     * trackEvent then sends no properties.
+     * Null until the first clearJSONObject; the add methods skip their write and log a warning
+     * while it is null, and trackEvent then sends no properties.
      */
     private static JSONObject jsonObject = null;
 
@@ -53,63 +54,53 @@
         jsonObject = new JSONObject();
     }
 
+    /**
+     * Writes one pending property, logging the key when the property object does not exist yet or
+     * when the JSON layer rejects the key or value.
+     */
+    private static void putProperty(String key, Object val)
+    {
+        if (null == jsonObject) {
+            Log.w(TAG, "Property \"" + key + "\" dropped: clearJSONObject() has not been called yet");
+            return;
+        }
+        try {
+            jsonObject.put(key, val);
+        } catch (JSONException e) {
+            Log.e(TAG, "Failed to set property \"" + key + "\" to " + val, e);
+        }
+    }
+
     public static void addString(String key, String val)
     {
-        if(null != jsonObject) {
-            try {
-                jsonObject.put(key, val);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        putProperty(key, val);
     }
 
     public static void addInteger(String key, Integer val)
     {
-        if(null != jsonObject) {
-            try {
-                jsonObject.put(key, val);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        putProperty(key, val);
     }
 
     public static void addDouble(String key, Double val)
     {
-        if(null != jsonObject) {
-            try {
-                jsonObject.put(key, val);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        putProperty(key, val);
     }
 
     public static void addDate(String key, Integer time)
     {
-        if(null != jsonObject) {
-            try {
-                // time is in seconds; multiplying by the long 1000L avoids int overflow, e.g. 3600
-                // becomes 3,600,000 ms, while int arithmetic would overflow above 2,147,483
-                // seconds. A null time throws on unboxing, which the JSONException handler does
-                // not catch.
-                jsonObject.put(key, new Date(time * 1000L));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // time is in seconds; multiplying by the long 1000L avoids int overflow, e.g. 3600
+        // becomes 3,600,000 ms, while int arithmetic would overflow above 2,147,483 seconds. A
+        // null time is reported and skipped instead of throwing on unboxing.
+        if (null == time) {
+            Log.w(TAG, "Property \"" + key + "\" dropped: date value is null");
+            return;
+        }
+        putProperty(key, new Date(time * 1000L));
     }
 
     public static void addBoolean(String key, Boolean val)
     {
-        if(null != jsonObject) {
-            try {
-                jsonObject.put(key, val);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        putProperty(key, val);
     }
 
     public static void appendList(String key, String val)
@@ -126,8 +117,10 @@
                 JSONArray list = (JSONArray) jsonObject.get(key);
                 list.put(val);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Failed to append \"" + val + "\" to list property \"" + key + "\"", e);
+            }
+        } else {
+            Log.w(TAG, "List value for \"" + key + "\" dropped: clearJSONObject() has not been called yet");
         }
     }
     public native static int getDebugModeInt();
@@ -241,13 +234,16 @@
 
     public static void setProfile() {
         if (api != null) {
-            // Does nothing until clearJSONObject has created the property object.
+            // Sends nothing until clearJSONObject has created the property object, and warns so
+            // the missing call is noticed.
             if (jsonObject != null) {
                 try {
                     api.profileSet(jsonObject);
                 } catch (InvalidDataException e) {
                     e.printStackTrace();
                 }
+            } else {
+                Log.w(TAG, "setProfile() skipped: clearJSONObject() has not been called yet");
             }
         }
     }
@@ -303,6 +299,8 @@
                 } catch (InvalidDataException e) {
                     e.printStackTrace();
                 }
+            } else {
+                Log.w(TAG, "setProfileOnce() skipped: clearJSONObject() has not been called yet");
             }
         }
     }
@@ -348,8 +346,8 @@
     }
 
     /**
-     * Registers every pending property as a super property; nothing happens while the property
-     * object is null.
+     * Registers every pending property as a super property; while the property object is null
+     * nothing is registered and a warning is logged.
      */
     public static void registerSuperProperties() {
         if (api != null) {
@@ -359,6 +357,8 @@
                 } catch (InvalidDataException e) {
                     e.printStackTrace();
                 }
+            } else {
+                Log.w(TAG, "registerSuperProperties() skipped: clearJSONObject() has not been called yet");
             }
         }
     }
